The dialog builder only offers two placements: centred with the window's default size, or a full-width panel pinned to the bottom. Screens that need a banner at the top, a narrower sheet, a fixed-size popup, or a panel lifted slightly off the bottom edge cannot use it and would have to reach into the window after building. The builder should let callers choose the window's gravity, its width and height, and a pixel offset from the chosen edge. Existing dialogs, centred or bottom-anchored, must look exactly as they do now when none of these are set.

Today build applies placement in one place: inside the non-null window check, and only when isDialog is false, it calls window.setGravity(Gravity.BOTTOM) and window.setLayout(MATCH_PARENT, WRAP_CONTENT). When isDialog is true nothing about position or size is touched, so the window keeps whatever the dialog theme gives it. That is the whole placement vocabulary: a boolean that chooses between two fixed layouts.

The weakness is that the boolean hard-codes both the edge and the size together. A caller wanting a top banner, a bottom panel that wraps its content horizontally, or a popup a fixed number of pixels wide has no way to say so through the builder. The only escape is to call getWindow on the returned dialog and repeat the same window calls by hand, which spreads window plumbing into every activity and defeats the point of having a builder that owns this.

I want three independent knobs: gravity, size, and offset. I keep isDialog as it is, because the activities that use this builder rely on it, and treat it as a preset that supplies default gravity and size when the caller has not given explicit ones. Explicit values always win. That keeps isDialog(false) meaning "bottom panel" while letting isDialog(false) combined with a TOP gravity produce a full-width top banner, which is a reasonable reading of "not a centred dialog, anchored somewhere".

For gravity I use Gravity.NO_GRAVITY as the "not set" value. It is zero, it is the natural default of an int field, and nobody meaningfully wants to force a window to have no gravity, so reserving it costs nothing. At build time I resolve it: if it is still NO_GRAVITY and isDialog is false, it becomes Gravity.BOTTOM; if it is still NO_GRAVITY after that, I do not call setGravity at all, so centred dialogs keep exactly what the theme gives them.

For size I cannot use a sentinel number so easily, because zero is a legal pixel width and the two negative constants are the meaningful special values, so I track a hasCustomSize flag beside width and height. The setter rejects negative values other than MATCH_PARENT and WRAP_CONTENT with an IllegalArgumentException, since anything else would be passed straight into Window.setLayout and yield a broken window far from the mistake. When hasCustomSize is set, build calls setLayout with those values; otherwise, with isDialog false, it keeps the existing MATCH_PARENT by WRAP_CONTENT call; otherwise it leaves size alone.

Offsets go into the window attributes' x and y fields. They are measured from the edge the gravity names, so with BOTTOM a positive y lifts the panel up, and with TOP it pushes it down. I only touch the attributes when either offset is non-zero, so the default path makes no extra window calls. The attributes are read after setGravity and setLayout, so the object I modify and hand back to setAttributes already carries the gravity and size just applied, and nothing is lost.

I considered replacing isDialog with an enum of placements, but that would break every existing caller and still would not cover arbitrary sizes. I also considered a single method taking gravity, width and height at once, but callers often want only one of them, and forcing all three makes them restate defaults they do not care about. Separate setters fit the chained style the builder already uses for setOutSideCancelable and setBackgroundDrawable.

An example under the present lines: isDialog(false) gives gravity BOTTOM and layout MATCH_PARENT by WRAP_CONTENT, and there is no way to lift it. With the new lines, isDialog(false).setOffset(0, 40) resolves gravity to BOTTOM, keeps the same layout call because no size was given, then writes x = 0 and y = 40 into the attributes, so the panel sits 40 pixels above the bottom edge. Another: setGravity(Gravity.TOP).setSize(MATCH_PARENT, WRAP_CONTENT) with isDialog left true today is impossible; afterwards it produces a full-width window at the top, because the explicit gravity is applied and hasCustomSize drives setLayout.

Default behaviour has to be identical. With nothing new set and isDialog true, gravity stays NO_GRAVITY so setGravity is skipped, hasCustomSize is false and isDialog is true so setLayout is skipped, and both offsets are zero so the attributes are untouched; that matches the current code, which does nothing in that case. With isDialog false and nothing else set, the calls are setGravity(BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT) in that same order, again as now. The activities that build these dialogs therefore see no difference. The new code still lives inside the window null check, so a missing window skips placement silently exactly as the background does.

Beyond the build logic I need the WindowManager import for the attributes type, the new fields and setters, and the comments brought in line: the file header and class description currently say placement is either centred or bottom full-width, and the field comment says isDialog true means the window keeps its own gravity and size, which stops being true once explicit values can override it. The inline comment on the bottom-panel layout call stays accurate and moves with it.

A test, probably an instrumented one since it needs a real window, should pin down that defaults leave gravity and layout untouched for isDialog true, that isDialog false still yields BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, that explicit gravity and size override the isDialog preset in each combination, that offsets appear in the window attributes' x and y after build, and that setSize throws for a value such as -5 while accepting zero and both layout constants.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog around one inflated layout. The Builder gathers settings through
  * chained setters. build then creates the dialog, sets the inflated view as its content and lets
  * the listener bind that view's children. After that it applies outside-touch cancelling, an
- * optional window background and, when isDialog is false, full-width placement at the bottom.
+ * optional window background and the window placement: explicit gravity, size and offset when
+ * set, otherwise full-width placement at the bottom when isDialog is false.
  * Every build call creates a new dialog and inflates the layout again.
  */
 package cn.com.zenderix.homes.widget;
@@ -15,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 
 /**
  * A dialog showing one custom layout. The Builder inflates the layout and hands the view to the
  * CustomListener, which wires up its children. As a dialog (isDialog true) it is centred;
- * otherwise it spans the screen width at the bottom.
+ * otherwise it spans the screen width at the bottom. Gravity, size and offset set on the Builder
+ * override either default.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,11 +40,21 @@
         private int layoutRes;
         private CustomListener customListener;
         /**
-         * Both default to true; with isDialog true the window keeps its own gravity and size.
+         * Both default to true; with isDialog true the window keeps its own gravity and size
+         * unless they are set explicitly.
          */
         private boolean isDialog = true;
         private boolean outSideCancelable = true;
         private Drawable backgroundDrawable;
+        /**
+         * Gravity.NO_GRAVITY means not set: the isDialog default applies.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        private boolean hasCustomSize;
+        private int width;
+        private int height;
+        private int xOffset;
+        private int yOffset;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +84,43 @@
             return this;
         }
 
+        /**
+         * Overrides the window gravity, including the bottom placement used when isDialog is false.
+         * Gravity.NO_GRAVITY restores the default.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the window width and height in pixels, or as MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setSize(int width, int height) {
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                throw new IllegalArgumentException("Invalid dialog size: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.hasCustomSize = true;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels away from the edge its gravity names.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        private static boolean isValidDimension(int dimension) {
+            return dimension >= 0
+                    || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                    || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(context);
             // The title feature has to be requested before setContentView, which is why this step
@@ -91,11 +141,26 @@
                 if (backgroundDrawable != null) {
                     window.setBackgroundDrawable(backgroundDrawable);
                 }
-                if (!isDialog) {
-                    window.setGravity(Gravity.BOTTOM);
+                int windowGravity = gravity;
+                if (windowGravity == Gravity.NO_GRAVITY && !isDialog) {
+                    windowGravity = Gravity.BOTTOM;
+                }
+                if (windowGravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(windowGravity);
+                }
+                if (hasCustomSize) {
+                    window.setLayout(width, height);
+                } else if (!isDialog) {
                     // Width fills the screen and height follows the content, giving a bottom
                     // panel.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (xOffset != 0 || yOffset != 0) {
+                    // Read after gravity and size are applied, so those settings are kept.
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.x = xOffset;
+                    params.y = yOffset;
+                    window.setAttributes(params);
                 }
             }
             return dialog;
